The task gives up after exactly three minutes in its idle state, the state it enters on the single-argument path and after a scan is handed off. That limit is fixed in the tick logic, so a caller who needs a longer or shorter wait at the start point cannot get one without changing the task itself. Callers should be able to choose the idle limit when they create the task. Existing ways of creating it should keep the three-minute behaviour, and a limit of zero or less should fall back to that same default rather than ending the task at once.

In case 1, tick compares TimeSource.now() minus getStateSince(this) against the literal 180000L. Once the difference is larger, it calls GuardedAccessors.reset() and Board.finishTask(). Otherwise it walks to map 38, zone 21 through performGuarded, or stays idle once it is there. Nothing else in the task decides how long state 1 lasts, so the three-minute window is baked into one comparison. Every instance gets the same window no matter how it was built.

State 1 is reached in two ways. The single-int constructor starts there with stateSince set to now. State 5 moves there with a fresh stateSince when CellTable.current() exists and does not match the player's own name. In both paths the only way out of state 1 is the limit, because the idle branch simply breaks. So the length of that limit is effectively how long the task lingers before finishing. A caller who wants a different duration has a real reason to ask for one.

I want the limit to be a per-instance value fixed at construction. It sits next to failCode, which is the other per-instance tuning value the constructors already take. I add a private final long field named idleLimit and a public static final long DEFAULT_IDLE_LIMIT of 180000L. Case 1 compares against the field instead of the literal. The constant keeps today's number in one named place so that the old constructors and the fallback share it.

Both existing constructors must keep their signatures, because code elsewhere probably builds the task with just a fail code, or with the two lists and a fail code. Each gets a sibling that takes a trailing long idleLimit. The old ones delegate to it with DEFAULT_IDLE_LIMIT. Delegating through this(...) keeps one body per entry state, so the state, pendingId, failCode, list and stateSince setup is not copied. The list constructor still leaves stateSince at zero. Its comment about why that is harmless stays true, since only case 1 reads the timer and state 5 sets it first.

I considered letting a non-positive limit mean "never give up". Case 1 has no other exit, though, so the task would sit at map 38, zone 21 forever. That contradicts how failCode is treated: a non-positive fail code gets replaced with a usable default in state 4 rather than trusted. So I mirror that. A value of zero or less is replaced by DEFAULT_IDLE_LIMIT in the constructor. Passing 0 therefore behaves like the old constructors instead of finishing the task on its first state-1 tick, which a strict comparison against 0 would otherwise do.

I resolve the fallback once in the constructor rather than in tick. That lets the field be final and keeps the tick comparison a plain subtraction and compare. Resolving in tick would also work, but it would repeat the check every tick and leave a misleading raw value stored on the task.

I am not adding a guarded static accessor for the new field. The accessors in this class each route through a check in another class and fall back to a default. A failed check returning 0 for the limit would make case 1 finish immediately. Case 1 reads the field directly instead, the same way case 5 writes stateSince directly. getStateSince stays as it is, so that part of the comparison behaves exactly as before.

Comments that mention three minutes become wrong once the limit is configurable. The stateSince field comment says case 1 measures "the three-minute limit", and two comments inside case 1 say "three minutes" and "three-minute limit". They should talk about the idle limit instead. The stateSince comment also says "the list constructor", and there are now two of those, so it becomes plural. The constructor comments are rewritten so that each states which limit it uses.

Examples. new HandshakeTask(22) keeps idleLimit at 180000. It finishes on the first state-1 tick where the elapsed time exceeds 180000 ms, the same as today. new HandshakeTask(22, 300000L) waits until more than 300000 ms have passed. If it arrives at the start point after 200000 ms, it now idles there instead of ending. Under the present lines that tick would have finished the task. new HandshakeTask(22, 0L) and new HandshakeTask(22, -5L) both store 180000. The list form new HandshakeTask(a, b, 22, 60000L) starts in state 0 as before. After a state-5 return to state 1, it gives up once more than 60000 ms have passed.

A test should pin down four things. The one-argument and three-argument constructors still finish after the same 180000 ms boundary, where exactly 180000 elapsed does not finish because the comparison is strict. A custom limit moves that boundary. Zero and negative limits resolve to the default. The list constructors with and without the extra argument still start in state 0 with pendingId -1 and stateSince 0. Nothing else changes: states 0 and 2 to 5, the encoded messages, and the travel targets are all untouched.

@@ -39,10 +39,20 @@
     private static final short[] encodedKeys = {2531, 2552, 2558, 2528, 2483, 1105, 1093, 1118, 1104, 1094, 963, 984, 977,
             1020, 992, 992, 947, 960};
     /**
-     * Time from TimeSource.now() when state 1 began; case 1 measures the three-minute limit from
-     * it, and the list constructor leaves it at zero until state 5 sets it.
+     * Idle limit used when a constructor is given none, or is given one of zero or less: three
+     * minutes, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_LIMIT = 180000L;
+    /**
+     * Time from TimeSource.now() when state 1 began; case 1 measures the idle limit from it, and
+     * the list constructors leave it at zero until state 5 sets it.
      */
     private long stateSince;
+    /**
+     * How long case 1 lets the task stay in state 1 before giving up, in milliseconds; always
+     * positive, because the constructors replace zero or less with DEFAULT_IDLE_LIMIT.
+     */
+    private final long idleLimit;
     /**
      * Step number for tick's switch, which reads it through FieldAccessors.stateOf; values 0 to 5
      * are handled, and any other value makes tick do nothing.
@@ -64,23 +74,40 @@
     private SyncVector listB;
 
     /**
-     * Starts in state 1 with the timer started now and both lists null.
+     * Starts in state 1 with the timer started now, both lists null and the default idle limit.
      */
     public HandshakeTask(int failCode) {
+        this(failCode, DEFAULT_IDLE_LIMIT);
+    }
+
+    /**
+     * Starts in state 1 with the timer started now and both lists null; case 1 gives up once
+     * more than idleLimit milliseconds have passed in state 1.
+     */
+    public HandshakeTask(int failCode, long idleLimit) {
         state = 1;
         pendingId = -1;
         this.failCode = failCode;
+        this.idleLimit = idleLimit > 0L ? idleLimit : DEFAULT_IDLE_LIMIT;
         stateSince = TimeSource.now();
+    }
+
+    /**
+     * Starts in state 0 with the default idle limit; see the four-argument constructor.
+     */
+    public HandshakeTask(SyncVector listA, SyncVector listB, int failCode) {
+        this(listA, listB, failCode, DEFAULT_IDLE_LIMIT);
     }
 
     /**
      * Starts in state 0 and leaves stateSince at zero, which is harmless because only state 1
      * reads it and state 5 sets it before entering state 1.
      */
-    public HandshakeTask(SyncVector listA, SyncVector listB, int failCode) {
+    public HandshakeTask(SyncVector listA, SyncVector listB, int failCode, long idleLimit) {
         state = 0;
         pendingId = -1;
         this.failCode = failCode;
+        this.idleLimit = idleLimit > 0L ? idleLimit : DEFAULT_IDLE_LIMIT;
         this.listA = listA;
         this.listB = listB;
     }
@@ -234,14 +261,13 @@
                     performGuarded(this, 38, 21, -1, -1);
                     break;
                 case 1:
-                    // Give up after three minutes in this state.
-                    if (TimeSource.now() - getStateSince(this) > 180000L) {
+                    // Give up once more than idleLimit milliseconds have passed in this state.
+                    if (TimeSource.now() - getStateSince(this) > idleLimit) {
                         GuardedAccessors.reset();
                         Board.finishTask();
                         break;
                     }
-                    // Already at the start point: stay idle until the three-minute limit ends the
-                    // task.
+                    // Already at the start point: stay idle until the idle limit ends the task.
                     if (StringTable.currentMap() == 38 && ResourceLookup.currentZone() == 21) {
                         break;
                     }
